Starting the app for a look at its first screen always takes the full wait. The background budget is spent to the end even when the screen settled long before, so a screen that has nothing left to run still costs about two seconds per start. The final printout also writes and flushes the console once for every text in the view tree.

The wait should end soon after the main thread falls quiet and nothing new is being started, while keeping the same two-second upper bound. The view tree should reach the console in one write. The printed lines, their order and the hand-over rules must not change.

The start method opens the launcher activity and then runs a fixed loop of twenty rounds. Each round sleeps 100 ms, idles the main looper and checks for a started activity. Nothing ends that loop early, so every start spends at least the 2 s the comment promises, even on a screen with no posted work and no hand-over. For a command that someone runs again and again while looking at screens, that fixed cost is the hot part. The work the test actually does next to it is tiny.

What the loop really waits for is the main thread to stop receiving work. Background threads deliver results by posting to the main looper, and a splash screen hands over by starting an activity and finishing. Both are visible from the loop. Before idling I can ask `shadowOf(Looper.getMainLooper()).isIdle()`; if it is false, something was pending. A non-null `getNextStartedActivity()` shows that an activity was started. If neither happens for a stretch of time, the screen has probably settled and further rounds only burn wall-clock time.

The loop therefore becomes deadline-driven. The overall cap stays at 2 s, measured with `System.nanoTime()` and not with `SystemClock`, because under Robolectric the latter is shadowed and does not follow real time. Inside the cap the loop stops once 500 ms have passed since the last sign of activity. Any pending main-looper work or any started activity resets that quiet mark. I poll every 20 ms instead of every 100 ms, so a hand-over is followed sooner and the quiet window is measured at a finer grain. The hand-over rule itself stays as it is: the tracked activity is replaced only when `next != null && activity.isFinishing()`. A screen that merely opens another on top stays tracked, but the start still counts as activity.

I considered advancing the looper's fake clock with an idle-for call instead of sleeping. I reject it because the sleep exists to give real background threads real time, such as a request to the server named by "coal.server", and fake time does not give them that. I also considered keeping the rounds and only shortening the sleep. That alone only makes the total shorter for every screen alike, because the total stays fixed. The quiet window is the part that saves time.

There is a trade-off to state openly. A background task that runs longer than 500 ms without posting anything to the main thread, such as a slow server call started right at setup, is now cut off where the old loop would have waited up to 2 s. The cap still protects slower screens that keep posting progress. A purely silent wait is the one case that gets shorter. I keep 500 ms as a middle ground and mention it in the comment, so the next reader knows why a slow reply may be missed.

Some examples. A static screen that posts nothing: under the present lines it prints after about 2000 ms of sleeping; under the new lines the quiet mark is set right after setup, and the loop ends after roughly 25 polls, about 500 ms. A splash screen that posts its hand-over so that it is seen in the poll around 300 ms: today, again about 2000 ms; with the change the hand-over resets the mark, the new screen is built, and the loop ends around 800 ms. A screen that keeps posting every 100 ms for 3 s still stops at the 2 s cap, as today.

The second cost is in `print`. Each visible TextView goes through `System.out.println`, which on the autoflushing standard stream flushes on every line. The method also casts `view` to ViewGroup twice per child and calls `getText()` twice. I keep the depth-first walk, the visibility skip and the hint fallback exactly. Lines now go into a StringBuilder that is handed down the recursion and printed once at the end with `System.out.print`. Each line ends with `System.lineSeparator()`, the same ending println uses. A null hint is still rendered as "null", because `StringBuilder.append(CharSequence)` writes null the same way string concatenation does. The "Server:" and "Screen:" lines are still printed first with println, so the order of the output is the same. The javadoc of `print` says every line is printed, so it has to say that lines are collected and printed in one go.

The new code needs two imports, `android.os.Looper` for the main-looper shadow and `java.util.concurrent.TimeUnit` for the budget and the window. `print` is private, so adding the StringBuilder parameter affects no other file.

To check the change, start a screen with no background work and confirm the run ends well under 2 s with the same printed texts. Start a splash that finishes and opens the next screen, and confirm the tracked screen is still the one after the hand-over. Print a tree with an empty field that has a hint, and confirm its hint still appears at the same position, with the same indent, as before.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,20 +39,32 @@
         // load turns the intent's component name into an activity class, because buildActivity
         // needs the class as well as the intent.
         Activity activity = Robolectric.buildActivity(load(intent), intent).setup().get();
-        // Twenty rounds of 100 ms give background work about 2 s. A newly started activity
-        // replaces the tracked one only while the current one is finishing, as when a splash
-        // screen hands over. A screen that merely opens another on top stays tracked.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
+        // Background work gets at most 2 s, polled every 20 ms. The wait ends early once the
+        // main looper has had nothing pending and no activity has been started for 500 ms in a
+        // row; background work that stays silent longer than that is not waited for.
+        // A newly started activity replaces the tracked one only while the current one is
+        // finishing, as when a splash screen hands over. A screen that merely opens another on
+        // top stays tracked.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        long quietWindow = TimeUnit.MILLISECONDS.toNanos(500);
+        long quietSince = System.nanoTime();
+        while (System.nanoTime() < deadline && System.nanoTime() - quietSince < quietWindow) {
+            Thread.sleep(20);
+            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && activity.isFinishing()) {
                 activity = Robolectric.buildActivity(load(next), next).setup().get();
             }
+            if (busy || next != null) {
+                quietSince = System.nanoTime();
+            }
         }
         System.out.println("Server: " + Constants.BASEURL);
         System.out.println("Screen: " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView(), "  ");
+        StringBuilder out = new StringBuilder();
+        print(activity.getWindow().getDecorView(), "  ", out);
+        System.out.print(out);
     }
 
     private static Class<? extends Activity> load(Intent intent) {
@@ -62,9 +77,10 @@
 
     /**
      * Walks the view tree depth first. An invisible or gone view is skipped together with
-     * everything under it, and every line is printed at the same indent.
+     * everything under it, and every line is collected at the same indent into out, which the
+     * caller prints in one go.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -72,12 +88,17 @@
             TextView text = (TextView) view;
             // An empty TextView prints its hint instead, so blank input fields still show their
             // label.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
+            CharSequence shown = text.getText();
+            if (shown.length() == 0) {
+                shown = text.getHint();
+            }
+            out.append(indent).append(view.getClass().getSimpleName()).append(": ").append(shown)
+                    .append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                print(group.getChildAt(i), indent, out);
             }
         }
     }
